The line and point attribute exports each carry their own copy of three steps: indexing the pipe type's dynamic attribute table by record, turning latitude and longitude into decimal-degree text, and matching export titles to attribute values. The copies do the same work, so a fix or format change made for lines can easily be missed for points, and the two exports would then disagree. Please keep each of these steps in one place that both exports share. Exported values, omitted titles, the missing-table behaviour and the way callers invoke the exports must all stay as they are.

The line export and the point export are built from the same steps, and three of those steps are written out in full in both. Each one runs a `select *` on a table named after the pipe type id and records the cursor position of every row. Each one builds an `AngleData` twice to format `lat` and `lng`. Each one walks its title list with a counter `i` and looks up the attribute name at that index.

The differences between the copies are small. For the dynamic table, only the source of the table name and the key column differ: `lineID` for lines and `pointNameID` for points. The column appears twice in each copy, once in the `order by` clause and once in `getColumnIndex`, and the two occurrences have to agree. For the coordinates, the four expressions differ only in the value they read. For the titles, only the names of the lists and maps differ.

That is a maintenance risk rather than a present fault. If someone changes the coordinate format, there are four `toStr` calls to find, and missing one gives lines and points different text for the same position. If someone changes how a failed query is handled, the two catch blocks can drift apart in the same way. I want each rule to be stated once.

I plan three private helpers next to the two fill functions: `indexDynamicRows`, `toDecimalDegree` and `fillTitleMap`. I considered folding both exports into one general function driven by parameters, but the fixed attributes come from different entities and use different keys, so that function would mostly be branching. Small helpers for the steps that really are identical leave each export readable from top to bottom.

`indexDynamicRows` takes the database, the pipe type id, the key column and the `LongSparseArray` to fill, and it returns the cursor. Filling an array that the caller owns looks slightly old-fashioned next to returning a pair, but it keeps the present failure behaviour exactly. Today the cursor variable is declared outside the `try`, so if the query succeeds and reading a row then throws, the cursor is still non-null and the index holds whatever was read before the failure. With the helper, the caller ends up with that same cursor and that same partial index.

The more common failure is a missing table. Today the query throws, the catch block prints the stack trace and the message 动态属性表不存在, and `cursorResult` stays null. In the helper the same catch block does the same printing, and the method returns its still-null `cursor`. The caller's `cursorResult` can then become a `val`, because nothing assigns it a second time.

Take a line table whose rows have `lineID` 2, 5 and 7. The present query orders them descending, so the loop stores 7 at position 0, 5 at position 1 and 2 at position 2. The helper receives `"lineID"` as `keyColumn`, builds the same `order by lineID desc` text and stores the same three positions. If a key occurs twice, the later `put` still replaces the earlier position, because the loop and its order are the same. For points the helper receives `"pointNameID"` and produces the text that the point copy spells out today.

I declare the `pipeTypeId` parameter as `String?` on purpose. Today the id is simply concatenated into the SQL inside the `try`, so a null id would produce a query on a table called `null`, which probably fails and is caught there. A non-null parameter could instead throw at the call itself, outside that `try`. I have not established that a null id ever occurs, but accepting one costs nothing and leaves the outcome alone.

The cursor is not closed after indexing, and the helper must not close it either. The custom-attribute step afterwards jumps back to a recorded position, so closing it inside the helper would break that step. I state in the helper's comment that the returned cursor is open, and I keep a note at the line call that explains why. The point call keeps its remark that the keys are `pointNameID` values while the later lookup uses `point.recordId`, since that is a property of the point export and not of the shared step.

For coordinates, `toDecimalDegree` takes a `Double` and makes the same `AngleData` call with `AngleType.NONE`, `DecimalDegree`, `false` and `3`. The `toDouble()` conversion stays at the call sites, so the helper does not need to know how each entity stores its latitude and longitude. Whatever text a given value produces today, it produces afterwards, because the arguments reaching `AngleData` and `toStr` are identical.

The title step needs more care than its size suggests. A tempting simplification is to `zip` the titles with the attribute names, but that changes what happens when the lists have different lengths. Today, if the title list already holds an entry before the call, the walk runs past the end of `attributeNameList` and throws an index exception. `zip` would stop quietly at the shorter list and leave the titles paired with the wrong names. I therefore use `withIndex()` and keep the indexed read, so that misuse fails as it does now.

As an example, suppose the titles are "Depth" and "Remark", the names are `buriedDepth` and `note`, and the attribute map holds "1.2" for `buriedDepth` and nothing for `note`. The present loop writes "Depth" with "1.2" and skips "Remark". `fillTitleMap` reads index 0 and then index 1, finds "1.2" and then null, and writes the same single entry. If a title is repeated, the last non-null value still wins, because the titles are visited in the same order.

The helper's title map parameter is `MutableMap<String, in String>`, so it accepts a map whose values are `String` as well as one whose values are `String?`. Neither export then has to change the map type that it accepts from its callers. I call `put` explicitly because it is plainly allowed on a map type projected with `in`, and only non-null strings are ever written to it. The comments that refer to the counter `i` go away with the loops, and the point about starting from an empty title list moves to the helper.

A test should pin down the behaviour that both exports share. It should cover a pipe type with no dynamic table, where the fixed attributes are still filled, and a title whose value is null, which should be absent from the title map. It should also check that a line and a point at the same position give identical `lat` and `lng` text. A title list that is not empty on entry is worth a case too, since that is where a careless rewrite of the walk would start to hide an error.

@@ -42,25 +42,9 @@
             
             // 查询动态属性表数据
             val sparseArray = LongSparseArray<Int>()
-            // Declared outside the try and kept open so the custom-attribute step can jump back to
-            // a row later; it stays null if the query throws.
-            var cursorResult: Cursor? = null
-            try {
-                // The pipe type id is concatenated directly as the table name, and rows come back
-                // in descending lineID order.
-                cursorResult = database.query("select * from " + line.linePipeTypeId + " order by lineID desc", arrayOf<Any>())
-                while (cursorResult.moveToNext()) {
-                    // Maps each lineID to its cursor row position. For example, the largest lineID
-                    // sits at position 0. If a lineID repeats, the last row read overwrites the
-                    // earlier entry.
-                    sparseArray.put(cursorResult.getLong(cursorResult.getColumnIndex("lineID")), cursorResult.position)
-                }
-            } catch (e: Exception) {
-                // A missing table lands here with a null cursor, so the custom-attribute step is
-                // skipped and only fixed attributes are exported.
-                e.printStackTrace()
-                System.out.println("动态属性表不存在")
-            }
+            // The cursor stays open so the custom-attribute step can jump back to a row later. It
+            // is null if the query throws, and then only fixed attributes are exported.
+            val cursorResult = indexDynamicRows(database, line.linePipeTypeId, "lineID", sparseArray)
             
             // Holds the attribute name at the same index as each title appended to
             // lineAttrTitleList; the final title lookup depends on this pairing.
@@ -87,12 +71,8 @@
             lineAttrMap["h"] = pointOrgData.height
             // The latitude and longitude are rendered as decimal-degree text through AngleData
             // rather than exported as raw numbers.
-            lineAttrMap["lat"] = AngleData(
-                pointOrgData.lat.toDouble(), AngleData.AngleType.NONE
-            ).toStr(AngleData.AngleStyle.DecimalDegree, false, 3)
-            lineAttrMap["lng"] = AngleData(
-                pointOrgData.lng.toDouble(), AngleData.AngleType.NONE
-            ).toStr(AngleData.AngleStyle.DecimalDegree, false, 3)
+            lineAttrMap["lat"] = toDecimalDegree(pointOrgData.lat.toDouble())
+            lineAttrMap["lng"] = toDecimalDegree(pointOrgData.lng.toDouble())
             lineAttrMap["ellipH"] = pointOrgData.ellipsoidH
             lineAttrMap["status"] = pointOrgData.status
             lineAttrMap["poleH"] = pointOrgData.poleHeight
@@ -143,16 +123,7 @@
                 }
             }
             
-            // For each title, i picks the attribute name at the same index. For example, title
-            // "Depth" paired with "buriedDepth" receives that value, and a title whose value is
-            // null gets no entry.
-            var i = 0
-            for (title in lineAttrTitleList) {
-                val value = lineAttrMap[attributeNameList[i++]]
-                if (value != null) {
-                    lineAttrTitleMap[title] = value
-                }
-            }
+            fillTitleMap(lineAttrTitleList, attributeNameList, lineAttrMap, lineAttrTitleMap)
         }
         
         /**
@@ -169,20 +140,8 @@
             
             // 查询动态属性表数据
             val sparseArray = LongSparseArray<Int>()
-            var cursorResult: Cursor? = null
-            try {
-                // The table is found by the point's pipe type id and ordered by pointNameID,
-                // mirroring the line query.
-                cursorResult = database.query("select * from " + point.pipeTypeId + " order by pointNameID desc", arrayOf<Any>())
-                while (cursorResult.moveToNext()) {
-                    // Keys are pointNameID values, but they are later looked up with
-                    // point.recordId.
-                    sparseArray.put(cursorResult.getLong(cursorResult.getColumnIndex("pointNameID")), cursorResult.position)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                System.out.println("动态属性表不存在")
-            }
+            // Keys are pointNameID values, but they are later looked up with point.recordId.
+            val cursorResult = indexDynamicRows(database, point.pipeTypeId, "pointNameID", sparseArray)
             
             val attributeNameList = ArrayList<String>()
             // 加载管点属性导出配置
@@ -197,12 +156,8 @@
             pointAttrMap["n"] = point.northing
             pointAttrMap["e"] = point.easting
             pointAttrMap["h"] = point.height
-            pointAttrMap["lat"] = AngleData(
-                point.lat.toDouble(), AngleData.AngleType.NONE
-            ).toStr(AngleData.AngleStyle.DecimalDegree, false, 3)
-            pointAttrMap["lng"] = AngleData(
-                point.lng.toDouble(), AngleData.AngleType.NONE
-            ).toStr(AngleData.AngleStyle.DecimalDegree, false, 3)
+            pointAttrMap["lat"] = toDecimalDegree(point.lat.toDouble())
+            pointAttrMap["lng"] = toDecimalDegree(point.lng.toDouble())
             pointAttrMap["ellipH"] = point.ellipsoidH
             pointAttrMap["status"] = point.status
             pointAttrMap["poleH"] = point.poleHeight
@@ -237,15 +192,54 @@
                 }
             }
             
-            // This walk only lines up when the title list held nothing before this call, because i
-            // indexes the names collected here.
-            var i = 0
-            for (pointAttrTitle in pointAttrTitleList) {
-                val value = pointAttrMap[attributeNameList[i++]]
-                // Titles whose attribute is missing or null are left out, so the title map may
-                // have fewer entries than the title list.
+            fillTitleMap(pointAttrTitleList, attributeNameList, pointAttrMap, pointAttrTitleMap)
+        }
+        
+        /**
+         * Maps each keyColumn value of the dynamic table to its cursor row position. Returns the
+         * cursor still open, or null if the query throws, for example on a missing table.
+         */
+        @SuppressLint("Range")
+        private fun indexDynamicRows(
+            database: PnSurveyDatabase,
+            pipeTypeId: String?,
+            keyColumn: String,
+            rowPositions: LongSparseArray<Int>
+        ): Cursor? {
+            var cursor: Cursor? = null
+            try {
+                // The pipe type id is concatenated directly as the table name.
+                cursor = database.query("select * from " + pipeTypeId + " order by " + keyColumn + " desc", arrayOf<Any>())
+                while (cursor.moveToNext()) {
+                    // If a key repeats, the last row read overwrites the earlier entry.
+                    rowPositions.put(cursor.getLong(cursor.getColumnIndex(keyColumn)), cursor.position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                System.out.println("动态属性表不存在")
+            }
+            return cursor
+        }
+        
+        private fun toDecimalDegree(angle: Double): String? {
+            return AngleData(angle, AngleData.AngleType.NONE).toStr(AngleData.AngleStyle.DecimalDegree, false, 3)
+        }
+        
+        /**
+         * Gives each title the value of the attribute name at the same index, and leaves out titles
+         * whose value is missing or null. The lists only line up when the title list was empty
+         * before the export titles were loaded.
+         */
+        private fun fillTitleMap(
+            titleList: List<String>,
+            attributeNameList: List<String>,
+            attrMap: Map<String, String?>,
+            titleMap: MutableMap<String, in String>
+        ) {
+            for ((i, title) in titleList.withIndex()) {
+                val value = attrMap[attributeNameList[i]]
                 if (value != null) {
-                    pointAttrTitleMap[pointAttrTitle] = value
+                    titleMap.put(title, value)
                 }
             }
         }
